Links that point back to the home page are sometimes opened externally instead of staying inline. An in-page anchor such as .../home#top, or a home link whose trailing slash sits before a query string, fails the home-page check, so the section hands it to the external link handler. Such links should count as the home page, while the query stays part of the comparison.

In shouldOverrideUrlLoading the home URL and the clicked URL are treated as plain strings. Each one gets a "/" appended unless it already ends with one, and both are lower-cased before the equality check. That is right for bare paths, but the slash always goes at the very end of the string. When a URL has a fragment or a query, the slash lands after them, and the fragment is never ignored. As a result the check only matches links that are textually identical apart from one trailing slash and letter case.

Take a home URL ending in /Home. Today homeUrl is .../home/. A clicked anchor .../home#top becomes .../home#top/ and does not match, so it goes to openLink even though it is the page already on screen. A second case: the model URL ends in /promo?id=3 and the page links to /promo/?id=3. Today homeUrl is .../promo?id=3/ and the link is .../promo/?id=3/. These differ, so the link also leaves the WebView. With the new normalisation both anchor URLs become .../home/, and both promo URLs become .../promo/?id=3, so they load inline.

I want one normalisation applied the same way to both sides, so the two can never drift apart. A small private static helper in the class does the following. It drops everything from the first '#'. It splits off the query at the first '?'. It ensures the remaining part ends in "/". It re-attaches the query and lower-cases the result. Lower-casing the whole string keeps the case-insensitive behaviour that the comments already promise, so I leave that decision alone. I considered parsing with Uri and comparing scheme, host and path separately. That would quietly change more than the fragment and slash handling, for example how ports or encoded characters compare. The string-based approach keeps every other aspect of today's comparison. The query deliberately stays significant, because .../home?tab=2 may be different content, and treating it as home would widen what loads inline.

Edge cases: a fragment that itself contains '?' is cut away first, so its '?' never counts as a query. A URL ending in "/#" becomes the path with its slash. A query-only change such as .../home/?tab=2 against home .../home still does not match and still goes to openLink, as before. The return values are unchanged: false keeps the page inline, and true follows a call to openLink with the original, un-normalised url. The comment above the comparison has to be rewritten, because its example and its description of the slash handling would otherwise be wrong.

A test should pin down these pairs against the home URL .../Home. The link .../HOME#top matches. The link .../home/ matches. The link .../home?x=1 does not match. For a home URL with a query, .../promo?id=3 and .../promo/?id=3#a both match it.

@@ -84,22 +84,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both URLs are compared with a trailing slash, case-insensitively. Only the home
-                // page loads inline, and every other link goes to openLink as requested.
-                String homeUrl = host.dataStore.toAbsoluteUrl(model.url).toLowerCase();
-                if (!homeUrl.endsWith("/")) {
-                    homeUrl += "/";
-                }
+                // Both URLs are compared case-insensitively, without their fragment and with a
+                // trailing slash on the path. Only the home page loads inline, and every other
+                // link goes to openLink as requested.
+                String homeUrl = normalizeForComparison(host.dataStore.toAbsoluteUrl(model.url));
 
                 // For example, a home URL ending in /Home becomes .../home/, and a clicked link
-                // ending in /HOME also becomes .../home/ after the slash and lower-casing, so it
-                // loads inline.
-                String compareUrl = url;
-                if (!compareUrl.endsWith("/")) {
-                    compareUrl += "/";
-                }
+                // ending in /HOME#top also becomes .../home/, so it loads inline. A query stays
+                // part of the comparison, with the slash placed before it.
+                String compareUrl = normalizeForComparison(url);
 
-                if (compareUrl.toLowerCase().equals(homeUrl)) {
+                if (compareUrl.equals(homeUrl)) {
                     return false;
                 } else {
                     host.dataStore.openLink(url);
@@ -114,4 +109,26 @@
         return this;
     }
 
+    // Drops the fragment, ensures the path ends in a slash before any query and lower-cases
+    // the result, so equal pages compare equal regardless of anchors or slash placement.
+    private static String normalizeForComparison(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+
+        String query = "";
+        int question = result.indexOf('?');
+        if (question >= 0) {
+            query = result.substring(question);
+            result = result.substring(0, question);
+        }
+
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        return (result + query).toLowerCase();
+    }
+
 }
